When a single export plugin fails to load, the export file chooser loses every format that would have come after it. The error passed on does not say which plugin was at fault, and the debug output can be just an empty message. One bad plugin should cost only its own format, and each failing plugin should get its own report naming its key, its class and the underlying failure. A default export directory that cannot be created should also leave a trace in the debug output, and a general initialization failure should be recognisable there. Exports with healthy plugins must behave as before.

The export plugins are instantiated, initialized and registered one after another inside the single try block of initFileChooser. The comment at its top states the consequence openly: any failure stops the loop, plugins already added stay registered, and the loading is not tried again. So one faulty class decides how many formats the user sees, and that number depends on where the class falls in the iteration.

The steps that can fail are ordinary ones. newInstance fails when a class has no accessible no-argument constructor, the cast fails when it does not extend AbstractExportToFile, and init can fail on whatever the plugin does with its settings. None of these says anything about the health of the next plugin, so there is no reason for them to end the whole run.

The report is weak as well. The catch block sends e.getMessage() to debug and hands the bare exception to ApplicationContext.handleException. The catch block adds neither the plugin key nor the configured class, although both are at hand in the loop. For an exception created without a message, debug receives null, which tells a maintainer nothing at all.

Take two keys, csv and xls, visited in that order, where the csv class does not extend AbstractExportToFile. Today the cast throws, the loop ends, and xls is never created although nothing is wrong with it; the chooser ends up with no plugin filter. With the new behaviour csv is reported and xls is still registered and offered. If the order is reversed, today xls survives and csv is lost, so the same configuration gives a different result purely by order; afterwards both orders give xls.

For the message, suppose the csv plugin's init throws a NullPointerException without text. Today debug gets null. Afterwards it gets a line starting with "Export plugin csv (", followed by the class and then ") could not be loaded: java.lang.NullPointerException". I append the exception itself instead of its message, because its string form always includes the type. Concatenating the Class object also copes with a null class in the map: newInstance then throws inside the guarded part, and the text shows null where the class would be.

I move the per-plugin work into a private method, loadExportPlugin, with its own try and catch. A nested try inside the loop would do the same job, but the outer block already mixes service access, directory handling and chooser setup, and a separate method makes the scope of a plugin failure obvious. I also considered collecting all failures and reporting them once at the end. That would spare the user several reports when several plugins are broken, but a single exception has only one cause, and the other stack traces would be lost. One report per broken plugin keeps each cause intact.

The order within the method matters. Registration in m_fileFormat2ExportToClassMap and the filter come only after instantiation, init and getFileFormat have succeeded, so a failed plugin is neither registered nor offered. That is important to callers, which typically cast the chosen filter to CustomFilter, take its format and pass it to getExportPlugin: a filter without a plugin behind it would give them null. For plugins that load, the calls, their arguments and their sequence are unchanged, including the rule that the later of two plugins with the same format wins in the map.

One difference needs checking. For a plugin failure, handleException now receives a new Exception whose cause is the original, not the original itself. If the handler treats certain exception types specially, a plugin raising one of them would probably be shown in a more generic way. I accept that in return for the plugin name. Failures outside the plugins, such as a service call that does not answer, still reach the handler as the same object; only their debug line gains a prefix and the exception type.

The result of mkdirs is ignored at the moment, although the comment above it expects the chooser to open on a directory that exists. JFileChooser walks up to a parent it can traverse when given an unusable directory, so exporting still works and a failure there does not deserve an interruption. A debug line with the path is enough. I check isDirectory as well, because mkdirs also returns false when something else has created the directory in the meantime.

A test should feed the class map one class that is not an AbstractExportToFile and one valid plugin, in both orders, and check that the valid format is registered with a filter, that the broken one has neither, and that the reported exception names the broken key and has the original as its cause. A second case with two broken plugins should expect two reports. The comment about any failure stopping the loop becomes false, so I rewrite it to separate the two kinds of failure.

@@ -110,13 +110,47 @@
 	}
 
 	/**
+	 * Create one export plugin, register it and offer its format in the JFileChooser.
+	 * A plugin which fails is reported by name and left out, the other ones are not affected.
+	 * 
+	 * @param pluginKey key of the plugin in the export properties
+	 * @param pluginClass class of the plugin
+	 * @param exportProperties properties shared by all the plugins
+	 */
+	private void loadExportPlugin (String pluginKey, Class<?> pluginClass, Properties exportProperties)
+	{
+		try
+		{
+			// Each plugin class must have a public no-argument constructor and be a subclass
+			// of AbstractExportToFile.
+			AbstractExportToFile pluginExporter = (AbstractExportToFile)pluginClass.newInstance();
+			// Each plugin reads its settings from the shared export properties under its own
+			// plugin key.
+			pluginExporter.init (new PropertyReader (exportProperties, pluginKey), m_maParent);
+			String format = pluginExporter.getFileFormat();
+			// Two plugins with the same format overwrite each other in the map, and the later
+			// one wins, but both still add a filter.
+			m_fileFormat2ExportToClassMap.put (format, pluginExporter);
+			m_fileChooser.addChoosableFileFilter (new CustomFilter (format));
+		}
+		catch (Exception e)
+		{
+			String message = "Export plugin " + pluginKey + " (" + pluginClass
+					+ ") could not be loaded: " + e;
+			m_maParent.debug(message);
+			// The original failure is kept as the cause.
+			ApplicationContext.handleException(new Exception (message, e));
+		}
+	}
+
+	/**
 	 * Initialize the JFileChooser and the Export Properties read by the MiscService
 	 */
 	private void initFileChooser()
 	{
-		// Any failure stops the loop and is passed to the application handler. Plugins already
-		// added stay registered, and m_fileChooser may already be set, so the loading is not tried
-		// again.
+		// A failing plugin is reported by loadExportPlugin and only its own format is missing.
+		// Any other failure stops the initialization and is passed to the application handler.
+		// In both cases m_fileChooser may already be set, so the loading is not tried again.
 		try
 		{
 			m_miscServiceConnection = new MiscServiceConnection (new ServiceConnectionAdapter());
@@ -133,7 +167,11 @@
 			{
 				// The default directory is created if it is missing, so the chooser opens on a
 				// directory that exists.
-				directory.mkdirs();
+				if (!directory.mkdirs() && !directory.isDirectory())
+				{
+					// The chooser then falls back to a parent directory it can open.
+					m_maParent.debug("Default export directory could not be created: " + directory.getPath());
+				}
 			}
 			m_fileChooser.setCurrentDirectory (directory);	
 
@@ -149,23 +187,13 @@
 				String element = iter.next();
 				Class<?> pluginClass = pluginsClassKey2ClassMap.get (element);
 					
-				// Each plugin class must have a public no-argument constructor and be a subclass
-				// of AbstractExportToFile.
-				AbstractExportToFile pluginExporter = (AbstractExportToFile)pluginClass.newInstance();
-				// Each plugin reads its settings from the shared export properties under its own
-				// plugin key.
-				pluginExporter.init (new PropertyReader (pp,element), m_maParent);
-				String format = pluginExporter.getFileFormat();
-				// Two plugins with the same format overwrite each other in the map, and the later
-				// one wins, but both still add a filter.
-				m_fileFormat2ExportToClassMap.put (format, pluginExporter);
-							
-				m_fileChooser.addChoosableFileFilter (new CustomFilter (format));
+				loadExportPlugin (element, pluginClass, pp);
 			}	
 		}
 		catch (Exception e)
 		{
-			m_maParent.debug(e.getMessage());
+			// The exception type is written too, as some exceptions carry no message.
+			m_maParent.debug("Export file chooser could not be initialized: " + e);
 			ApplicationContext.handleException(e);
 		}
 	}
